Only the spread, spread-insert and activity-switch calls accept a domain that picks between the two alternative servers. The rank calls (reading the rank list, reading a player's game data and posting a score) always go to the main game host. Nobody can run the ranking flow against the test server without editing the class.

The three rank calls should accept the same domain choice, with the same meaning: 0 picks the apiv1 server and any other value picks the test server. Calls that pass no domain must keep going exactly where they go today.

Today the class has two families of methods. Most of them, including getFishMMRank, getGameData and postFishMMRank, build their URL on SERVER_ADDRESS and have no say in the matter. A smaller group takes an int domain and decides between APIV1_SERVER_ADDRESS and TEST_SERVER_ADDRESS: gameSpread, insertGameSpread and getAppActivitySwitch. Each of those three repeats the same five-line if/else. Only the path in each branch differs.

The gap is that the ranking flow cannot follow the spread and switch calls to another server. The activity-switch and spread requests can be aimed at the test server, and main does exactly that with domain 1. The rank list, the player's game data and the score post still go to the main host, so a test session ends up with half of its traffic in one place and half in another. The rank calls are the natural next candidates because they are used as a group. The game reads the rank list and game data together in several screens, and the register screen posts scores and then reads the list back.

What I want is a domain-taking variant of each of the three rank calls. It should send the same query string as the existing call but put it on the address the domain selects. The existing three-, seven- and fourteen-argument signatures must stay and must keep using SERVER_ADDRESS. Every current caller passes plain strings, for example getFishMMRank("1", "1", platform, "cn", imei, "4", channel) and getGameData("4", imei, platform), and those calls have to reach the same host with the same URL as now.

To avoid a fourth and fifth copy of the if/else, I am pulling the domain rule into one private helper, domainAddress. It returns APIV1_SERVER_ADDRESS when domain == 0 and TEST_SERVER_ADDRESS for anything else. The comparison is exactly the one the three existing methods use, so negative values and values above 1 still land on the test server. gameSpread, insertGameSpread and getAppActivitySwitch will call the helper instead of branching themselves. Their URLs come out character for character the same, because the helper only supplies the prefix and each method still appends its own path and parameters. That keeps a single definition of what a domain value means, which matters once six methods depend on it rather than three.

For each rank call, the URL-building body moves into a private method that takes the base address as its first argument: requestGameData, requestFishMMRank and requestPostFishMMRank. The old public signature then passes SERVER_ADDRESS, and the new public overload passes domainAddress(domain). Overloading on a trailing int is the same shape the spread methods already have. It gives callers one name per endpoint, and the compiler cannot confuse a three-String call with the four-argument one. I keep the private bodies exactly as they are otherwise, including the try/catch that rethrows. That means the same parameter order in the query, the same encoding of gamedata and username in the post, the same random value appended to the post, and httpGet rather than httpGetStandard for all three. gameSpread and getAppActivitySwitch use httpGetStandard, and changing the sender for the rank calls would be a second, unrelated difference.

I considered a static setter that overrides SERVER_ADDRESS for the whole class. That looks simpler, but it introduces shared mutable state in a class that is otherwise stateless. A switch made for a rank test would also silently redirect register, existRegister and the item calls, which nobody asked for. It would also create a second, different way of choosing servers next to the domain argument the class already uses. The per-call domain follows the existing convention and leaves every other method alone.

I also considered giving every SERVER_ADDRESS method a domain overload. That would touch register, activityRegister, existRegister and the three item and winner calls too. It is a much wider change, and the request is specifically about the ranking flow, so I keep it to the three rank calls.

Here is an example with the new overload. getFishMMRank("1", "1", "android", "cn", "123", "4", "mm", 1) builds TEST_SERVER_ADDRESS followed by "/apiv1/rank/getRankData?timetype=1&dataid=1&platform=android&language=cn&imei=123&appid=4&channel=mm". Today there is no way to produce that. The seven-argument call with the same strings produces SERVER_ADDRESS followed by the identical path and query, and it keeps doing so after the change.

A second example is getGameData("4", "123", "android", 0). It gives APIV1_SERVER_ADDRESS followed by "/apiv1/rank/GetFishGameData?platform=android&imei=123&appid=4". The existing comment about platform, imei and appid appearing in the reverse of the argument order stays with the private body and remains true, since the query is built the same way. The new overload keeps appid, imei, platform as its leading arguments so callers can add a domain without reordering anything.

For postFishMMRank the new overload appends int domain after gamedata. A call that already passes fourteen strings just adds one more argument. The comment explaining that gamedata and username are encoded while sign and appsign are not still sits above those encode lines, so it stays accurate.

Edge cases are few. A null username or gamedata still throws NullPointerException from URLEncoder.encode before anything is sent, on every path. An unusual domain such as -1 or 7 goes to TEST_SERVER_ADDRESS, which matches what gameSpread has always done with such values. I am moving the comment that documents this rule from gameSpread into the helper's doc, and gameSpread keeps a short pointer to it. That way the explanation lives where the rule is defined. The comment in insertGameSpread that says "Same domain switch as gameSpread" remains correct because both now use the helper.

Nothing outside this class has to change. Callers continue to compile against the unchanged signatures, and the main method still calls getAppActivitySwitch with domain 1 and reaches the test server. Callers that want the ranking flow on the test server can pass the same domain they already pass to gameSpread.

A test should pin down four things. First, the old rank signatures still hit SERVER_ADDRESS. Second, the new overloads send domain 0 to APIV1_SERVER_ADDRESS and both 1 and -1 to TEST_SERVER_ADDRESS. Third, the query strings match the old ones exactly for the same inputs, apart from the random suffix on the post. Fourth, gameSpread, insertGameSpread and getAppActivitySwitch produce the same URLs as before for domains 0 and 1. Because HttpClientUtil is called statically, such a test probably needs a local HTTP endpoint or a recorded-URL stub to observe the requests, and I still have to check what the project offers for that.

@@ -27,6 +27,17 @@
 	private static final String APIV1_SERVER_ADDRESS = "http://www.gamehost.example";
 	
 	/**
+	 * Base address for the domain-switching methods: domain 0 selects APIV1_SERVER_ADDRESS and
+	 * every other value, negative ones included, selects TEST_SERVER_ADDRESS.
+	 */
+	private static String domainAddress(int domain){
+		if(domain == 0){
+			return APIV1_SERVER_ADDRESS;
+		}
+		return TEST_SERVER_ADDRESS;
+	}
+	
+	/**
 	 * Only username is encoded with UTF-8, where "a b" becomes "a+b" and non-ASCII characters
 	 * become %XX bytes; the other values are appended as given, so callers must pass them already
 	 * in query-safe form.
@@ -83,10 +94,22 @@
 	
 	
 	public static String getGameData(String appid, String imei, String platform) throws Exception{
-		
-		String returnStr = "";
-		try{
-			String URL_STR = SERVER_ADDRESS + "/apiv1/rank/GetFishGameData?platform=";
+		return requestGameData(SERVER_ADDRESS, appid, imei, platform);
+	}
+	
+	/**
+	 * Same request as getGameData(appid, imei, platform), sent to the address that domain selects
+	 * in the same way as gameSpread.
+	 */
+	public static String getGameData(String appid, String imei, String platform, int domain) throws Exception{
+		return requestGameData(domainAddress(domain), appid, imei, platform);
+	}
+	
+	private static String requestGameData(String baseAddress, String appid, String imei, String platform) throws Exception{
+		
+		String returnStr = "";
+		try{
+			String URL_STR = baseAddress + "/apiv1/rank/GetFishGameData?platform=";
 			// The query lists platform, imei, appid, the reverse of the argument order appid,
 			// imei, platform, so callers must keep to the declared parameter positions.
 			URL_STR = URL_STR + platform + "&imei=" + imei + "&appid=" + appid;
@@ -99,10 +122,24 @@
 	
 	public static String getFishMMRank(String timetype, String dataid, 
 			String platform , String language, String imei, String appid, String channel) throws Exception{
-		
-		String returnStr = "";
-		try{
-			String URL_STR = SERVER_ADDRESS + "/apiv1/rank/getRankData?timetype="; 
+		return requestFishMMRank(SERVER_ADDRESS, timetype, dataid, platform, language, imei, appid, channel);
+	}
+	
+	/**
+	 * Same request as the seven-argument getFishMMRank, sent to the address that domain selects
+	 * in the same way as gameSpread.
+	 */
+	public static String getFishMMRank(String timetype, String dataid, 
+			String platform , String language, String imei, String appid, String channel, int domain) throws Exception{
+		return requestFishMMRank(domainAddress(domain), timetype, dataid, platform, language, imei, appid, channel);
+	}
+	
+	private static String requestFishMMRank(String baseAddress, String timetype, String dataid, 
+			String platform , String language, String imei, String appid, String channel) throws Exception{
+		
+		String returnStr = "";
+		try{
+			String URL_STR = baseAddress + "/apiv1/rank/getRankData?timetype="; 
 			// None of the seven values is encoded here, so language or channel text with spaces or
 			// non-ASCII characters has to be encoded by the caller.
 			URL_STR = URL_STR 
@@ -121,6 +158,28 @@
 			String userid, String username, String imei, 
 			String timestamp, String channel, String version, String sign, 
 			String appsign, String gamedata) throws Exception{
+		return requestPostFishMMRank(SERVER_ADDRESS, appid, language, platform, dataid, datavalue,
+				userid, username, imei, timestamp, channel, version, sign, appsign, gamedata);
+	}
+	
+	/**
+	 * Same request as the fourteen-argument postFishMMRank, sent to the address that domain
+	 * selects in the same way as gameSpread.
+	 */
+	public static String postFishMMRank(String appid, String language, 
+			String platform, String dataid, String datavalue, 
+			String userid, String username, String imei, 
+			String timestamp, String channel, String version, String sign, 
+			String appsign, String gamedata, int domain) throws Exception{
+		return requestPostFishMMRank(domainAddress(domain), appid, language, platform, dataid, datavalue,
+				userid, username, imei, timestamp, channel, version, sign, appsign, gamedata);
+	}
+	
+	private static String requestPostFishMMRank(String baseAddress, String appid, String language, 
+			String platform, String dataid, String datavalue, 
+			String userid, String username, String imei, 
+			String timestamp, String channel, String version, String sign, 
+			String appsign, String gamedata) throws Exception{
 		
 		String returnStr = "";
 		try{
@@ -128,7 +187,7 @@
 			// sign and appsign are appended exactly as passed in.
 			gamedata = URLEncoder.encode(gamedata, "utf8");
 			username = URLEncoder.encode(username, "utf8");
-			String URL_STR = SERVER_ADDRESS + "/apiv1/rank/postRankData"; 
+			String URL_STR = baseAddress + "/apiv1/rank/postRankData"; 
 			// A Math.random() double such as 0.8123 is added as random, so two posts with the same
 			// data still produce different URLs.
 			URL_STR = URL_STR 
@@ -198,14 +257,9 @@
 		try {
 			String returnStr = "";
 			String URL_STR;
-			// domain 0 selects APIV1_SERVER_ADDRESS; every other value, negative ones included,
-			// selects TEST_SERVER_ADDRESS.
-			if(domain == 0){
-				URL_STR = APIV1_SERVER_ADDRESS + "/apiv1/gameSpreadInfo?appid=";
-			}else{
-				URL_STR = TEST_SERVER_ADDRESS + "/apiv1/gameSpreadInfo?appid=";
-				
-			}
+			// domainAddress selects APIV1_SERVER_ADDRESS for domain 0 and TEST_SERVER_ADDRESS for
+			// every other value, negative ones included.
+			URL_STR = domainAddress(domain) + "/apiv1/gameSpreadInfo?appid=";
 
 			URL_STR = URL_STR + appid + "&platform=" + platform + "&channel="
 					+ channel + "&imei=" + imei;
@@ -232,11 +286,7 @@
 			String URL_STR;
 			// Same domain switch as gameSpread; the caller supplies a ready-made sign, which is
 			// appended as given.
-			if(domain == 0){
-				URL_STR = APIV1_SERVER_ADDRESS + "/apiv1/userGameSpread?imei="; 
-			}else{
-				URL_STR = TEST_SERVER_ADDRESS + "/apiv1/userGameSpread?imei=";
-			}
+			URL_STR = domainAddress(domain) + "/apiv1/userGameSpread?imei=";
 
 			URL_STR = URL_STR + imei + "&appid=" + appid + "&channel="
 					+ channel + "&platform=" + platform + "&spreadid="
@@ -259,11 +309,7 @@
 		try {
 			String returnStr = "";
 			String URL_STR;
-			if(domain == 0){
-				URL_STR = APIV1_SERVER_ADDRESS + "/apiv1/activitySwitch?appid=";
-			}else{
-				URL_STR = TEST_SERVER_ADDRESS + "/apiv1/activitySwitch?appid=";
-			}
+			URL_STR = domainAddress(domain) + "/apiv1/activitySwitch?appid=";
 			
 			URL_STR = URL_STR + appid + "&platform=" + platform + "&channel="
 					+ channel + "&version=" + version+"&mobile="+mobile;
